The rules for which nodes an address node accepts as children are hard to follow. They sit in a chain of nested conditions inside addChild, some of the conditions repeat what others already guarantee, and the list they protect has a name that says nothing about children. Make the acceptance rules readable as one short, flat statement, with no redundant checks. Behaviour must stay exactly the same: the same nodes are accepted or silently skipped, the parent link is still left alone, and getChildren still hands out the live list that callers add to directly.

The job of addChild is small: append a node unless there is a reason not to. Today that takes an early return followed by three nested ifs, and the decision only becomes clear after reading all of them inside out. Two of the inner conditions are negated, one of them with an extra pair of parentheses, and the cast to AddressModel is written twice. The comment above has to list every skipped case in prose because the code does not show them at a glance.

Looking at the conditions, the first guard adds nothing. A null argument fails the instanceof test anyway. Passing the node itself is caught by the id comparison: getId is final and returns either the stored id or an empty string, so a node's id always equals its own. That leaves three real rules: the argument is an AddressModel, it is not already in the list, and its id differs from this node's id.

I split these along a natural line. The type test and the single cast stay in addChild, since they concern the interface's wide parameter type. The two rules about the tree itself go into a private method, canAddChild, that takes an AddressModel and returns one boolean expression. I could just flatten everything into a run of early returns inside addChild, but that would still mix the type question with the tree rules, and the reader would again collect the answer from several exits.

I also rename the private field mList to mChildren. The rule then reads as a sentence about children, and no caller can notice, because access goes through getChildren. That method must keep returning the field itself, not a copy or an unmodifiable view: the address picker calls getChildren().addAll(...) on a fresh model and relies on those entries landing in the node. Routing such additions through the acceptance rules would change results, so I leave that bypass and the comment describing it alone.

Take a node with id "12". Given a child with id "1201" that is not yet in the list, the present code passes the guard and all three ifs and appends it; the new code passes the type test, finds it absent, finds "12" and "1201" different, and appends it too. Given the node itself, the present code returns at the first guard. The new code goes further, but "12".equals("12") is true, so canAddChild returns false and nothing is added. Given null, the present code returns at the same guard and the new code returns at the instanceof test.

One less obvious case is two nodes that both have no id. getId gives an empty string for each, the comparison finds them equal, and the child is skipped. That may surprise someone, yet it is what happens now, and a refactor is not the place to alter it. I keep the comparison on getId rather than on the raw field for this reason, and because it keeps null out of the equals call. The order of the two tests stays as well, list membership first and id second.

The comments need some care. The one in getId explains that a non-null result protects addChild's id comparison; that comparison now lives in canAddChild, so the comment has to name the right method. The fact that addChild does not set the child's parent is worth keeping next to addChild, since a caller could easily assume otherwise. The remark that membership is by identity moves along with the contains call, and the reason the self check is no longer spelled out deserves a line, or somebody will put it back.

A test should pin down the skipped cases one by one: null, the node itself with and without an id, another ITreeModel implementation, the same instance twice, and a different instance sharing the node's id. It should also confirm that two distinct children with equal ids are both accepted when that id differs from the parent's, that the child's parent is untouched, and that entries added through getChildren are still there on the next call.

@@ -19,7 +19,7 @@
      * getChildren returns this list itself, so callers can add to it directly and bypass
      * addChild's checks.
      */
-    private final List<AddressModel> mList = new ArrayList<>();
+    private final List<AddressModel> mChildren = new ArrayList<>();
     private boolean mIsAsyncData = false;
     private Bundle mExtBundle;
 
@@ -41,8 +41,8 @@
     }
 
     public final String getId() {
-        // Never returns null, which keeps addChild's id comparison and generateAddress's map keys
-        // free of null.
+        // Never returns null, which keeps canAddChild's id comparison and generateAddress's map
+        // keys free of null.
         return mId == null ? "" : mId;
     }
 
@@ -58,23 +58,19 @@
 
     @Override
     public List<AddressModel> getChildren() {
-        return mList;
+        return mChildren;
     }
 
     @Override
     public void addChild(ITreeModel model) {
-        // Skips null, this node itself, non-AddressModel nodes, a node already in the list
-        // (compared by identity, since equals is not overridden here) and a node carrying this
-        // node's own id. It does not set the child's parent.
-        if (model == this || model == null) {
+        // Skips non-AddressModel nodes, null included, and whatever canAddChild refuses. It does
+        // not set the child's parent.
+        if (!(model instanceof AddressModel)) {
             return;
         }
-        if (model instanceof AddressModel) {
-            if (!mList.contains(model)) {
-                if (!(getId().equals(((AddressModel) model).getId()))) {
-                    mList.add((AddressModel) model);
-                }
-            }
+        AddressModel child = (AddressModel) model;
+        if (canAddChild(child)) {
+            mChildren.add(child);
         }
     }
 
@@ -112,4 +108,13 @@
     public void setTelCode(String mTelCode) {
         this.mTelCode = mTelCode;
     }
+
+    /**
+     * A node is refused when it is already in the list (compared by identity, since equals is not
+     * overridden here) or carries this node's own id. The id comparison also refuses this node
+     * itself, so that case needs no check of its own.
+     */
+    private boolean canAddChild(AddressModel child) {
+        return !mChildren.contains(child) && !getId().equals(child.getId());
+    }
 }
